The statistics dialog reads user and userStats only the first time it is shown. If the same dialog object is closed, given another user or newer stats, and shown again, it still presents the name, avatar and figures from the first opening. Callers do keep one instance and assign these fields more than once, so the wrong account's numbers can appear. Every opening after a close should reflect the values the fields hold at that moment, with nothing left over from the previous account. A reopened dialog should still return to the page the player last viewed, with the matching tab highlighted.

The dialog builds all its content in onCreate: it inflates dialog_already_login_stats, looks up the views, fills the pager and writes user.getN() into the header. Android calls onCreate once per Dialog object, on the first show(). After a dismiss, a later show() goes through onStart but not through onCreate, and onStart today only touches the window attributes. Assigning user or userStats between two openings therefore has no effect on what is drawn. The opening comment even states this as a rule for callers, which makes it a trap rather than an accident of one line.

The trap matters because AlreadyLoginDialog holds an instance in its statsDialog field and assigns user and userStats to it in more than one place, once from Storage and once from fbUser. Whether a given path reuses an instance that has already been shown still has to be checked there, but the fields are public and mutable, so a caller can reasonably expect a new value to count at the next show().

Take a dialog first shown with a user whose getN() gives "Mia". It is closed, user is set to one whose getN() gives "Leo", and show() is called. Under the present lines userName.setText ran only during the first opening, so the header still says "Mia". With the content built from onStart, the same sequence reaches userName.setText again with the new user, and the header says "Leo". The pager gets a StatsPagerAdapter made from lists assembled during that same opening, so the figures change along with the name.

The obvious alternative is to keep the views from the first inflation and only rewrite their contents on each start. I decide against it because of the null cases. The header's name and avatar are written only when user is not null, so with a reused view a second opening without a user would keep the previous name on screen, and the same probably goes for other optional parts of the header. Covering that means storing every layout default and putting it back. Calling setContentView again gives fresh views with those defaults already in place, and the existing conditions then mean the same on every opening as on the first.

I also don't want to compare the new references with the old ones and skip the work when they match. The same UserStats object could be updated in place between openings, and a reference check would miss that. Building every time costs one inflation and one avatar load per opening, which is acceptable for a dialog the player opens by hand.

Fresh views bring one side effect that needs care. Today a reopened dialog still has its old pager and so stays on the page the player left. A new pager starts at 0. I therefore read getCurrentItem() from the old pager before setContentView replaces it, falling back to INITIAL_MODE when there is none. If the player closes on page 2, page is 2 and the new pager is moved there without scrolling; on the first opening the lookup returns null, page is 0, and neither the pager nor the tabs are touched. I call selectTab directly as well, because the tab views are new too and their highlight should not hang on what StatsPageChangeListener does.

The dim amount belongs to the window rather than the content, so it stays in onCreate. The saved-state dismissal stays as well, with its comment adjusted because setup no longer follows it there. In onStart the build comes right after super.onStart(), ahead of the width handling, which remains as it is. The comments that name onCreate as the reader of the fields or of the resources have to follow the move.

A test should show one instance with a first user, dismiss it, assign a second user and different stats, show it again, and check both the name and the pages. A second case should reopen with user set to null and expect the layout's own header text instead of the earlier name. A third should close on page 2 and expect page 2 with the computer tab highlighted after reopening. One limit is worth knowing: calling show() on a dialog that is still showing does not run onStart, so new values appear only after a close.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's game statistics in a full-screen dialog: a header with name, avatar, level
- * and country, and a ViewPager with three pages built from userStats. The caller must set user and
- * userStats before the first show, because onCreate reads them once to build the pages and the
- * header. Each tab view and the pager get a listener holding this dialog. selectTab highlights the
+ * and country, and a ViewPager with three pages built from userStats. The caller sets user and
+ * userStats before show. onStart builds the pages and the header from them each time the dialog
+ * opens, so one instance can be closed, given other values and shown again. Values assigned while
+ * the dialog is open appear at the next opening.
+ * Each tab view and the pager get a listener holding this dialog. selectTab highlights the
  * tab for a page index, in the same order as statLists. winPercent turns played and won counts
  * into the rounded win-rate text used on every page.
  */
@@ -65,10 +67,24 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // user and userStats are plain fields, so a dialog recreated from saved state would have
-        // neither; it is dismissed, though setup below still runs.
+        // neither; it is dismissed, though onStart still builds the content if it gets that far.
         if (savedInstanceState != null) dismiss();
         super.onCreate(savedInstanceState);
         getWindow().setDimAmount(0.75f);
+    }
+
+    /**
+     * Inflates the layout and fills it from the current user and userStats. It runs on every
+     * start, because onCreate runs only once per dialog object. Inflating again, rather than
+     * refilling the old views, brings back the layout defaults, so nothing of the account shown
+     * before remains when user or userStats is null.
+     */
+    private void buildContent() {
+        // On a repeated show the pager of the previous opening is still in the window, so its page
+        // is read before setContentView replaces it. On the first show there is no pager yet.
+        ViewPager previousPager = findViewById(R.id.view_pager_stats);
+        int page = previousPager != null ? previousPager.getCurrentItem() : INITIAL_MODE;
+
         setContentView(R.layout.dialog_already_login_stats);
 
         View mainView = findViewById(R.id.fl_root_dialog_stats);
@@ -200,6 +216,12 @@
         StatsPagerAdapter adapter = new StatsPagerAdapter(getContext(), statLists);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new StatsPageChangeListener(this));
+        // The new pager starts on the first page and the new tabs have their layout look, so both
+        // are moved to the page that was open when the dialog was last closed.
+        if (page != INITIAL_MODE) {
+            viewPager.setCurrentItem(page, false);
+            selectTab(this, page);
+        }
 
         if (user != null) {
             userName.setText(user.getN());
@@ -241,6 +263,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Every show of a closed dialog passes here, so the content follows the current fields.
+        buildContent();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             if (params != null) {
@@ -320,8 +344,8 @@
     }
 
     /**
-     * Dialog has no getResources of its own, so this lets onCreate and selectTab read strings,
-     * colours and dimensions from the context.
+     * Dialog has no getResources of its own, so this lets buildContent, onStart and selectTab read
+     * strings, colours and dimensions from the context.
      */
     public final Resources getResources() {
         return getContext().getResources();
